When a third-party login fails or is cancelled, the caller never finds out. The class shows a toast or prints a stack trace, but the IThirdPlat callback fires only on success. A screen that shows a loading state while Weibo, QQ or WeChat login runs has no signal to clear it when the user backs out, an SDK reports an error, or a profile or token request comes back empty or with an error code.

Callers need an optional way to learn that a login for a given platform ended without a result, and whether the user cancelled it. Existing construction and success callbacks must keep working unchanged.

Today every path that does not produce a profile ends in one of two quiet ways. The Weibo listener toasts "微博授权出错" or "微博授权取消". BaseUiListener toasts validation_failed or validation_cancel. getCode toasts errmsg with "!" appended, or validation_failed. The profile fetches for Weibo, QQ and WeChat either print a stack trace or skip the callback when the body is empty. The comment in getUserInfoOfSina says this outright: an empty body or a parse failure ends with only a printed stack trace, and no callback is made. onBindAction is the only route back to the caller, so a caller that is waiting on a result waits forever.

The obvious shortcut is to reuse IThirdPlat.callBack and call it with empty strings or nulls on failure. I reject that. Callers would read those values as a real identity, and the two activities that use this class would need new null checks to avoid binding an empty openid.

Another option is a second abstract method on IThirdPlat. That breaks the lambda that LoginActivity passes to the constructor, because IThirdPlat would stop being a functional interface. A default method would avoid that, but it relies on the project's language level, and callers that want failures would have to give up their lambdas anyway.

So I add a separate, single-method interface, IThirdPlatFail, with onFail(OthersTypeEnum type, boolean cancelled). A caller registers it with setFailListener, and passing null clears it. The constructor signature stays the same, so both construction sites compile untouched. A caller that never sets the listener sees no difference.

Dispatch goes through a private notifyFail placed next to onBindAction. It mirrors onBindAction's null check on the listener field, so all failure reporting has one exit, just as success has one. The listener lives in a new failListener field beside listener.

The places that call it follow from the existing branches. In sinaWeiboLogin, onError reports SINA with cancelled false and onCancel reports SINA with cancelled true. The toasts before those calls stay. In BaseUiListener, onError reports QQ with cancelled false after the existing toast and the clearing of baseUiListener. onCancel reports QQ with cancelled true and still leaves baseUiListener set, as its comment says. In getCode, the errcode branch, the empty-body branch and the catch each report WECHAT as not cancelled, and their toasts remain. In getWXUserInfo, the errcode branch reports WECHAT. So do an empty body and the catch. Before, an empty body there did nothing at all.

getUserInfoOfSina gets an else branch for an empty body and a report in its catch. Its comment becomes false and has to be rewritten to say that these cases now reach the failure listener.

getQQInfo has two nested conditions: a non-empty body, then a nickname plus a non-empty openid. Adding an else to each would duplicate the call. Instead I return right after onBindAction and put a single notifyFail after the outer if, plus one in the catch. That covers an empty body, a missing nickname and an empty openid. The return sits inside the Runnable lambda, so it only ends that task. The comment above the nickname check stays true, because it talks about the success callback.

WeChat has no cancel case here. The user's refusal arrives in whatever activity receives the WeChat response, and that activity presumably never calls getCode in that case. So cancelled is never true for WECHAT from this class. I state that in the interface's javadoc so callers do not wait for it.

Threading matters. onFail from the fetch and token paths runs on the ThreadPoolUtil thread, just like callBack. onFail from the SDK listeners runs on whatever thread the Weibo or QQ SDK uses for its callbacks, probably the main thread. The interface comment says the method may run on a worker thread, so callers post to the UI thread as they presumably already do for callBack.

One subtlety: onBindAction is called inside each try block. If a caller's callBack throws, the catch now reports a failure for that same platform after the stack trace. Before, the exception was only printed. I accept this, because the caller's own result handling did fail, and a loading state should still be released. A test should pin it down so it is a known behaviour rather than a surprise.

Some examples. Say the Weibo profile request returns an empty string. Today nothing happens after the worker thread ends. With the change, onFail(SINA, false) fires on that thread. Say the WeChat token exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today the user sees "invalid code!" and the caller hears nothing. Afterwards the same toast appears and onFail(WECHAT, false) fires. If the user backs out of QQ's authorization page, validation_cancel still shows, and onFail(QQ, true) follows.

Tests should check several things. Each SDK cancel path yields cancelled true and each error path yields cancelled false with the right OthersTypeEnum. A successful fetch calls callBack only, never onFail, which also proves the early return in getQQInfo. Without a registered failure listener, every path behaves exactly as before. A QQ response lacking nickname reports failure exactly once.

@@ -62,6 +62,11 @@
      */
     private IThirdPlat listener;
 
+    /**
+     * Optional; told when a login ends without reaching listener. May be null.
+     */
+    private IThirdPlatFail failListener;
+
     public ThirdPlatUtil(Activity context, IThirdPlat listener) {
         mContext = context;
         this.listener = listener;
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Told when a Weibo, QQ or WeChat login stops without a profile. cancelled is true only when
+     * the user backed out of the Weibo or QQ authorization; a WeChat refusal never reaches this
+     * class. Like callBack, it may run on a worker thread.
+     */
+    public interface IThirdPlatFail {
+        void onFail(OthersTypeEnum type, boolean cancelled);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about failed or cancelled logins. The toasts
+     * shown for those cases stay as they are.
+     */
+    public void setFailListener(IThirdPlatFail failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * 微博授权
      */
     public void sinaWeiboLogin() {
@@ -106,11 +128,13 @@
             @Override
             public void onError(UiError error) {
                 ToastUtils.show("微博授权出错");
+                notifyFail(OthersTypeEnum.SINA, false);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.show("微博授权取消");
+                notifyFail(OthersTypeEnum.SINA, true);
             }
         });
     }
@@ -125,8 +149,8 @@
             try {
                 String requestUrl = "https://api.weibo.com/2/users/show.json?uid=" + uid + "&access_token=" + access_token;
                 String content = Utils.loadUrl(requestUrl);
-                // An empty body or a parse failure ends with only a printed stack trace, and no
-                // callback is made.
+                // An empty body or a parse failure makes no callBack; both are reported to the
+                // failure listener as a non-cancelled SINA failure.
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject obj = new JSONObject(content);
                     // optString yields "" for missing fields, so a profile without a name still
@@ -139,9 +163,12 @@
                     bean.setExpires_in(expires_in);
                     bean.setRefresh_token(refresh_token);
                     onBindAction(realname, pic, OthersTypeEnum.SINA, uid, bean);
+                } else {
+                    notifyFail(OthersTypeEnum.SINA, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFail(OthersTypeEnum.SINA, false);
             }
         });
     }
@@ -202,10 +229,14 @@
                         bean.setRefresh_token("");
                         bean.setUnionId("");
                         onBindAction(realname, pic, OthersTypeEnum.QQ, openid, bean);
+                        return;
                     }
                 }
+                // An empty body, a missing nickname or an empty openid all count as a failure.
+                notifyFail(OthersTypeEnum.QQ, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFail(OthersTypeEnum.QQ, false);
             }
         });
     }
@@ -237,6 +268,7 @@
                     if (content.contains("errcode")) {
                         String error = obj.optString("errmsg");
                         ToastUtils.show(error + "!");
+                        notifyFail(OthersTypeEnum.WECHAT, false);
                     } else {
                         String token = obj.optString("access_token");
                         String openid = obj.optString("openid");
@@ -246,12 +278,15 @@
                         getWXUserInfo(token, openid, expire, refresh_token, unionId);
                     }
                 } else {
-                    // An empty body and any exception both end with the validation_failed toast.
+                    // An empty body and any exception both end with the validation_failed toast
+                    // and a non-cancelled WECHAT failure report.
                     ToastUtils.show(R.string.validation_failed);
+                    notifyFail(OthersTypeEnum.WECHAT, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(R.string.validation_failed);
+                notifyFail(OthersTypeEnum.WECHAT, false);
             }
         });
     }
@@ -270,6 +305,7 @@
                     if (content.contains("errcode")) {
                         String error = obj.optString("errmsg");
                         ToastUtils.show(error + "!");
+                        notifyFail(OthersTypeEnum.WECHAT, false);
                     } else {
                         String realname = obj.optString("nickname");
                         String pic = obj.optString("headimgurl");
@@ -281,9 +317,12 @@
                         bean.setUnionId(unionId);
                         onBindAction(realname, pic, OthersTypeEnum.WECHAT, openid, bean);
                     }
+                } else {
+                    notifyFail(OthersTypeEnum.WECHAT, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFail(OthersTypeEnum.WECHAT, false);
             }
         });
     }
@@ -294,6 +333,15 @@
     private void onBindAction(String realname, String pic, OthersTypeEnum type, String openid, ThirdBean bean) {
         if (listener != null) {
             listener.callBack(realname, pic, type, openid, bean);
+        }
+    }
+
+    /**
+     * The single exit point for logins that end without a profile.
+     */
+    private void notifyFail(OthersTypeEnum type, boolean cancelled) {
+        if (failListener != null) {
+            failListener.onFail(type, cancelled);
         }
     }
 
@@ -346,12 +394,14 @@
             // Clearing the listener on error means the next qqLogin builds a new one.
             ToastUtils.show(R.string.validation_failed);
             baseUiListener = null;
+            notifyFail(OthersTypeEnum.QQ, false);
         }
 
         @Override
         public void onCancel() {
             // Cancel leaves baseUiListener set, so the next qqLogin reuses the same instance.
             ToastUtils.show(R.string.validation_cancel);
+            notifyFail(OthersTypeEnum.QQ, true);
         }
 
         @Override
